Loading recent activities can lose its place in the list. If a page arrives but cannot be saved, retrying skips that page and its activities never appear. If a response carries no offset, or no item is currently loaded in the UI, the next append goes back to the first page instead of continuing. Paging also asks for one page beyond the total before it stops. Appending should always continue after the last page that was saved, a failed page should be requested again, and paging should stop when nothing remains. Refresh should still start from the beginning.

The mediator keeps its position in a single property, `offset`, which the next `APPEND` is meant to read. For paging to be complete, that property has to mean one thing: where the rows after the last saved page begin. The present code breaks that meaning in three ways, and a fourth flaw in the end condition uses the same numbers. I treat all four as one problem, because each comes from a position that does not match what has been loaded and stored.

The most harmful case is a failed save. `offset` is assigned as soon as `getRecentActivities` returns, before `insertAllActivitiesPage` runs. If the insert throws, the exception becomes a `MediatorResult.Error`, and Paging can retry the load. By then `offset` has already moved past the page that was never stored, so the retry asks for the page after it.

A concrete run shows this. Suppose the first page is stored and `offset` is 10. An append sends 10, the response reports 10, and `offset` becomes 20. The insert then fails. The retry sends 20, so the rows from 10 to 19 stay missing until a refresh. With the new lines, the computed value 20 sits in the local `nextOffset`, the insert fails before `offset` is touched, and the retry sends 10 again.

The second case is a response without an offset. The present fallback sets `offset` to 0, so the next append starts over at the first page. The end condition also treats the missing offset as 0. With a count of 25 it evaluates 25 <= 0, which is false, so paging carries on. If the responses keep omitting the value, the mediator requests offset 0 on every append and never advances.

The mediator does know where it asked the page to start, because it has just written `page` into the request. Falling back to `page` is therefore the natural choice. An append at 10 whose response has a count of 25 but no offset now gives a `loadedOffset` of 10 and a `nextOffset` of 20, and paging goes forward. When the response does contain an offset, I still prefer it, since the server is the better authority on what it returned.

The third case is the `APPEND` branch, which uses `offset` only when `state.lastItemOrNull()` returns an item. Otherwise `page` stays 0 and the first page is fetched again. However, an empty `PagingState` only means that the UI holds no rows at that moment, not that nothing has been fetched. If the query behind the UI filters rows, which is probable given the activity data but still has to be checked, a first page with no matches would send every append back to 0, and matches on later pages would never arrive.

I considered deriving the position from the last loaded item, or from the number of rows in `state`. Neither is reliable, because `state` describes what the UI has read rather than what the server has delivered. The kept `offset` already holds the right information once it is updated at the right time, so `APPEND` can use it unconditionally. On a new mediator it is 0, so an append that somehow ran before any refresh would still request the first page.

The end condition is the fourth flaw. It compares the total count with the offset of the page that was just returned, not with the end of that page. With 25 activities, the responses at 0, 10 and 20 all report that more remains, because 25 <= 20 is false. A further request at 30 is needed before paging ends. Comparing the count with `nextOffset` gives 25 <= 30 at offset 20, so loading stops after three requests instead of four.

This comparison does not cut off any rows that the present code would reach. Paging now ends only when the next request would start at or beyond the total. With exactly 20 activities, the page at 10 gives 20 <= 20 and is the last one, and with 21 it gives 21 <= 20, so the page at 20 is still fetched. A response without `meta` has a count of 0 and ends paging, as it does today. All of this relies on the count being the overall total, as the present comment says, which is worth confirming against the service.

The order of the steps after the response matters most. `offset` has to be assigned after the database block has finished, not inside it, because a transaction can still fail when it commits. The same order helps a refresh. If saving a refreshed first page fails, the old rows should survive the rollback, and the old `offset` that belongs to them now survives too, instead of being reset to 10.

The step of 10 is currently a local `limit`. I move it to a private `PAGE_SIZE` so that the documentation of `offset` can refer to it, and the value stays the same. The `page[offset]` parameter keeps its name and format. `MyActivitiesPager.kt` constructs the mediator from the service, the database and the parameter object, and that constructor call keeps working. `offset` also remains a readable and writable property. The comments that describe when it changes, and when paging stops, have to be corrected along with the behaviour.

A test should drive `load` with a fake service and a database whose insert can fail once. It should check that the retry after a failed insert sends the same offset, and that an append with an empty `PagingState` after a stored first page sends 10. It should also check that a response without an offset moves the next append forward by 10. For the end condition, counts of 20, 21 and 25 cover the boundary, and a response without `meta` should still end paging. A refresh after several appends should send 0 again.

@@ -3,7 +3,8 @@
  * that the paging UI reads. Each load writes an offset into the request JSON, calls
  * getRecentActivities, attaches each activity's included detail and normalized date, then saves
  * the rows in one transaction. A refresh starts from offset 0 and clears old rows, while append
- * reuses the offset kept from the previous response, so loads depend on running in order.
+ * continues from the offset kept after the last stored page, so loads depend on running in order.
+ * A page that cannot be fetched or saved is requested again by the next attempt.
  */
 package com.solvotia.airindia.ui.features.loyalty.data.repository
 
@@ -29,8 +30,8 @@
     private val paramObject: JsonObject
 ) : RemoteMediator<Int, ActivitiesPage>() {
     /**
-     * Set after each response to the returned offset plus 10 (20 becomes 30), and read by the next
-     * APPEND.
+     * Where the next APPEND starts: the offset of the last stored page plus [PAGE_SIZE] (20 becomes
+     * 30). It moves only once the rows of that page are saved.
      */
     var offset = 0
 
@@ -60,40 +61,38 @@
         }
     }
 
+    /**
+     * Loads one page and stores it. REFRESH starts over from 0, APPEND continues from [offset], and
+     * PREPEND has nothing to load.
+     *
+     * [offset] changes only after the rows are saved, so a load that ends in an error leaves the
+     * position where it was and can simply be repeated.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ActivitiesPage>
     ): MediatorResult {
         return try {
-            var page = 0
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    page = 0
-                }
+            val page = when (loadType) {
+                LoadType.REFRESH -> 0
 
-                LoadType.PREPEND -> {
-                    // Nothing is ever loaded before the first stored item.
+                // Nothing is ever loaded before the first stored item.
+                LoadType.PREPEND ->
                     return MediatorResult.Success(endOfPaginationReached = true)
-                }
 
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-                    // page is still 0 here, so the stored offset is used whenever an item is
-                    // already loaded; with none, offset 0 is requested again.
-                    if (page == 0 && lastItem != null) {
-                        page = offset
-                    }
-                }
+                // An empty state only means that the UI holds no rows right now, not that no page
+                // has been stored, so the position never depends on the loaded items.
+                LoadType.APPEND -> offset
             }
             // The JsonObject is reused for every load, so only the newest offset is sent.
             paramObject.remove("page[offset]")
             paramObject.addProperty("page[offset]", page)
 
             val response = apiService.getRecentActivities(paramObject)
-            val offSet = response.responsePayload?.meta?.page?.offset
-            val limit = 10
-            // Without an offset in the response the next page starts from the beginning
-            offset = if (offSet != null) offSet + limit else 0
+            // Without an offset in the response the page is taken to start where it was requested
+            val loadedOffset = response.responsePayload?.meta?.page?.offset ?: page
+            val nextOffset = loadedOffset + PAGE_SIZE
+            val totalCount = response.responsePayload?.meta?.count ?: 0
 
             // Build the new list
             val newList = response.responsePayload?.data?.map { activities ->
@@ -126,12 +125,13 @@
                 database.getLoyaltyLandingBannerDao().insertAllActivitiesPage(newList)
             }
 
-            // Paging stops once the total count is no greater than the returned offset; missing
-            // values count as 0, so a response without meta ends paging.
-            MediatorResult.Success(
-                endOfPaginationReached = (response.responsePayload?.meta?.count
-                    ?: 0) <= (response.responsePayload?.meta?.page?.offset ?: 0)
-            )
+            // Only now is the page really stored. Moving on any earlier would make a retry after a
+            // failed save skip this page.
+            offset = nextOffset
+
+            // Paging stops once the next page would start at or past the total count; a missing
+            // count is 0, so a response without meta ends paging.
+            MediatorResult.Success(endOfPaginationReached = totalCount <= nextOffset)
         } catch (e: IOException) {
             // Failures are returned to Paging as errors instead of being thrown.
             MediatorResult.Error(e)
@@ -141,4 +141,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * How far the offset advances from one page to the next.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
